A prompt can deliver more than one result today. Asking to close it reports "Cancel" but refuses the close, so the dialog stays up. A second close reports "Cancel" again, and a button pressed afterwards reports that label as well. Callers that treat the result as the final answer can act twice, or act in opposite ways. Each prompt should report exactly one result. A close request should count as that result and take the dialog away. Owners also need a way to withdraw a prompt from code when its question no longer applies.

The dialog's lifecycle is split across two callbacks that know nothing of each other. The window listener's `canClose` calls the listener with "Cancel" and returns false. The comment beside it says that returning false refuses the close. The message handler, on a "Prompt: " message, calls the listener with the parsed value and then `release()`. Neither path records that a result has already gone out.

The comment beside `release()` says that any one prompt reports at most one chosen button. That holds only for button answers, and only because the window is released. The close path never releases anything, so after a close the window is still up and still wired to the page.

Take a prompt with buttons "Yes" and "No". The user closes it and then clicks "Yes". Under the present code the listener first receives "Cancel" from `canClose`. The window stays because the close was refused. The page then posts "Prompt: Yes", which is cut after the colon and space into "Yes" and handed to the listener. Then the window is released. One question has produced two answers that contradict each other. A user who closes the window twice produces two "Cancel" calls and a window that never goes away.

What I want is a single point through which every result passes. I will add a private `finish(String value)` that does three things. It checks and sets a `finished` flag. If this is the first result, it calls the listener and then `release()`, in the same order the message handler uses now. It returns whether this call was the one that ended the prompt.

Both existing paths go through it. `canClose` calls `finish("Cancel")` and still returns false. The button path calls `finish(value)`. Because `finish` releases the window, a close request now really dismisses the dialog.

I could have returned true from `canClose` and let the framework close the window. With `hideOnClose` set to false, the framework would probably destroy it. But the button path releases the window itself, and I would rather both endings tear down the same way than rely on what the framework's close does. That includes whatever `onClosed` and its `WindowBinder.bind` call set in motion, which I have not traced.

So `canClose` keeps returning false, and the comment there changes. It now says the refusal only stops the framework from closing the window on its own, and that the close becomes a "Cancel" answer which releases the window once.

The check and set of `finished` sits under a small private lock object rather than under `this`. The messages and the close request probably both arrive on the UI thread, but the new public dismissal can be called by whoever holds the prompt. A plain boolean read and written from two threads would not guarantee a single winner. The listener call and `release()` stay outside the lock. A listener that opens another prompt or touches other windows then cannot deadlock against it.

The flag is set before the listener runs. So if the listener triggers a close or a dismissal itself, that nested call sees the prompt as finished and does nothing.

The message handler needs two further guards. A "Prompt: " message that arrives after the result is decided must still be consumed, returning true as today, so other message listeners never see it. It must not reach the listener, though, and `finish` already takes care of that. A "Prompt started" message after the prompt has finished must not call `renderPrompt`. By then the window has been released, and pushing JavaScript into a released view is probably unsafe.

I keep rendering when "Prompt started" arrives more than once while the prompt is still open. A page reload would clear the title, message and buttons, and the page would need them again.

Withdrawing a prompt from code is the other half of the request. A file operation might be cancelled while its confirmation is still on screen. Today the owner has no handle to the dialog, because `showPrompt` returns nothing. It has always returned nothing, so it can return the `PromptApplication` it creates without breaking any caller.

The file manager and the main activity call it as a plain statement, and so does the test that opens the expiry prompt. All of them keep compiling and get the same window placed in the same way.

On the returned object I add `dismiss()`, which reports "Cancel" exactly as a close request would. I also add `dismiss(String value)` for owners that want to report something else. Both return the result of `finish`, so the caller learns whether its dismissal counted or whether the user had already answered. `isFinished()` exposes the flag for the same purpose and for tests.

To keep `finish` reachable outside the constructor, the options move into a field, `promptOptions`. The constructor's parameter stays `options`, so the lambdas and `renderPrompt(options)` keep working unchanged. I use a distinct field name so it cannot collide with anything the superclass might declare.

Several comments have to follow the behaviour. The header currently says that a close request "instead reports Cancel". It needs to say that the close also releases the window, that only the first result is reported, and that `showPrompt` returns the dialog. The `ResultListener` javadoc should say the listener is called at most once, and that "Cancel" also comes from dismissal. The comment about reporting at most one chosen button moves into `finish`, where it now holds for every kind of result.

Some things stay as they are. The string "Cancel" is unchanged, so listeners comparing against it behave as before. The parsing of the value after "Prompt: " is unchanged. `renderPrompt`, `escapeTemplateLiteral` and the sizing of the window are untouched.

Now the two examples under the new code. Close followed by a click on "Yes" gives the listener "Cancel" once, and the window is released. If the page still manages to post "Prompt: Yes", the handler consumes it and calls nothing. Two close requests give one "Cancel". The second finds the prompt finished and only returns false. A plain click on "No" with no close still gives "No" and releases the window, exactly as today.

A test should pin down several things. Calling `dismiss()` on the value returned by `showPrompt` reports "Cancel" once and removes the prompt window from the controller. A second `dismiss("x")` returns false and does not call the listener. `isFinished()` is true afterwards. The existing checks that count prompt windows by `promptUrl` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * reports which button was chosen. The constructor sizes and opens the window, then waits for the
  * page's "Prompt started" message before filling in its content through JavaScript. A "Prompt:
  * <value>" message hands the value to the listener and releases the window. A close request
- * instead reports "Cancel". showPrompt creates the dialog and places it where the parent window is
- * aimed.
+ * instead reports "Cancel" and releases the window as well. Only the first result of a prompt is
+ * reported; anything arriving after it is ignored. showPrompt creates the dialog, places it where
+ * the parent window is aimed and returns it, so that its owner can dismiss it from code.
  */
 package com.garsanix.vr_desktop.Applications;
 
@@ -43,13 +44,20 @@
     }
 
     /**
-     * Receives the chosen button's label, or "Cancel" when the window's close is requested.
+     * Receives the chosen button's label, or "Cancel" when the window's close is requested or the
+     * prompt is dismissed without a value. Called at most once per prompt.
      */
     public interface ResultListener {
         public void onResult(String value);
     }
 
+    private final PromptOptions promptOptions;
+    private final Object resultLock = new Object();
+    private boolean finished = false;
+
     public PromptApplication(final PromptOptions options) {
+        this.promptOptions = options;
+
         float densityScale = MyGeckoView.getGlobalDisplayDensity() * 1.0f;
         // For example, the default 300 by 160 becomes 600 by 320 at density 2.0.
         int scaledWidth = (int) (options.width * densityScale);
@@ -72,10 +80,9 @@
         {
             @Override
             public boolean canClose(ComponentProvider component) {
-                // Returning false refuses the close, so closing only reports "Cancel" to the
-                // listener.
-                if (options.listener != null)
-                    options.listener.onResult("Cancel");
+                // Returning false keeps the framework from closing the window on its own; the
+                // close is turned into a "Cancel" answer instead, which releases the window once.
+                finish("Cancel");
                 return false;
             }
 
@@ -88,18 +95,18 @@
         MyGeckoView.MessageListener messageHandler = message -> {
             if (message.startsWith("Prompt started"))
             {
-                renderPrompt(options);
+                // A released window gets no more content pushed into it.
+                if (!isFinished())
+                    renderPrompt(options);
             }
             else if (message.startsWith("Prompt: "))
             {
                 // Skips the colon and the space after it, so "Prompt: Yes" gives "Yes".
                 String value = message.substring(message.indexOf(":") + 2);
-                if (options.listener != null)
-                    options.listener.onResult(value);
-
-                // The window is released after each answer, so any one prompt reports at most one
-                // chosen button.
-                release();
+
+                // An answer arriving after the prompt already has a result is still consumed
+                // here, but never reaches the listener.
+                finish(value);
             }
             else
                 return false;
@@ -107,6 +114,50 @@
             return true;
         };
         framedWindow.geckoView.messageListeners.add(messageHandler);
+    }
+
+    /**
+     * Whether the prompt already has a result, from a button, a close request or a dismissal.
+     */
+    public boolean isFinished() {
+        synchronized (resultLock) {
+            return finished;
+        }
+    }
+
+    /**
+     * Closes the prompt from code, reporting "Cancel" to the listener as a close request would.
+     * Returns false, without calling the listener, if the prompt already has a result.
+     */
+    public boolean dismiss() {
+        return dismiss("Cancel");
+    }
+
+    /**
+     * Closes the prompt from code, reporting the given value to the listener. Returns false,
+     * without calling the listener, if the prompt already has a result.
+     */
+    public boolean dismiss(String value) {
+        return finish(value);
+    }
+
+    /**
+     * Reports the value to the listener and releases the window, unless a result has already been
+     * reported, so any one prompt reports at most one result. Returns whether this call was the
+     * one that finished the prompt.
+     */
+    private boolean finish(String value) {
+        synchronized (resultLock) {
+            if (finished)
+                return false;
+            finished = true;
+        }
+
+        if (promptOptions.listener != null)
+            promptOptions.listener.onResult(value);
+
+        release();
+        return true;
     }
 
     public final void renderPrompt(final PromptOptions options) {
@@ -145,10 +196,13 @@
     }
 
     /**
-     * The dialog opens in the parent's container, facing the direction the parent faces.
-     */
-    public static void showPrompt(PromptOptions options, ComponentProvider parent) {
+     * The dialog opens in the parent's container, facing the direction the parent faces. The
+     * returned prompt can be dismissed from code if its question stops applying before it is
+     * answered.
+     */
+    public static PromptApplication showPrompt(PromptOptions options, ComponentProvider parent) {
         PromptApplication promptApp = new PromptApplication(options);
         LauncherApplication.reparentWindow(promptApp, parent);
+        return promptApp;
     }
 }
